When the system recreates the completion dialog, for example on rotation, it closes itself at once, and any completion date the user has already chosen is lost. They have to open it again and pick the date a second time. Callers should be able to ask, when they create the dialog, for it to stay open with the chosen date intact. This should work only where the answer can still reach its listener after recreation; in every other case the dialog should keep closing. Callers that do not ask must see no difference.

Today onViewCreated treats any non-null savedInstanceState as a reason to dismiss and return. Nothing the user did in the dialog gets past that point, because the only date the code reads back is paramCompletedDate from the arguments, which is what the caller knew when the dialog was made. The date the user picks lives in adapter.selectedDate, and nothing writes it to the saved state. A rotation between choosing a date and saving therefore costs the user both the dialog and the choice.

The early close has a reason, though. The callback is a plain property that a caller may set after newInstance, and a property like that does not come back when the system rebuilds the fragment. The comment on callback says a null value falls back to the parent fragment in onCreate, so a recreated dialog can only ever talk to its parent. If the original listener was some other object, keeping the dialog open would send the answer to the wrong place or to nobody. Removing the dismiss outright would be wrong.

I also don't want to switch this on for everybody. Three screens build the dialog through newInstance, two for timesheets and one for a work order tab. A parent may hold state of its own about what is being completed, and whether each one restores that state still has to be checked. So the behaviour becomes an optional argument, keepsSelection, last in the parameter list and false by default. Existing calls compile as they are and get a dialog that closes on recreation exactly as now.

The decision about whether a dialog can be resumed belongs in onSaveInstanceState, because at that moment the real callback is still known. I write the date only if the caller asked for it and callback is the same object as parentFragment. The explicit null check matters: with no listener and no parent, both sides would be null and the identity test alone would pass. A caller that explicitly assigns the parent fragment as callback also qualifies, which is right, since the fallback finds that same parent again after recreation.

This lets the presence of the saved date carry the whole answer. On recreation, onViewCreated asks the bundle for it, and if there is none it dismisses as before. An alternative is to store a separate flag saying whether the parent was the listener, but then two values would have to agree. Another is to overwrite paramCompletedDate in the arguments whenever a date is picked, but that mixes what the caller passed with what the user chose, and it still doesn't say whether the listener survives.

For reading the value back I check containsKey rather than reuse the greater-than-zero test that the argument goes through. There, zero stands for no date because of how a null is packed. In the saved state a missing key already means that, so a legitimate date at or before the epoch must not be discarded. A saved value of -86400000 should come back as the last day of 1969, not turn into a closed dialog.

The restored date goes back through adapter.selectedDate, after setCurrentValue has run with its usual inputs. I could pass it as completedDate instead, but the value was read from selectedDate, so returning it by the same property is the most direct round trip and doesn't depend on what setCurrentValue does with its argument. It also leaves the first-time path as it is. updateMenu still comes last, so the save item reflects the final selection.

Take a dialog created with a completed date of 1700000000000 where the user then has 1699900000000 selected, and the device rotates. Under the present lines the saved state is non-null, dismiss runs, and the second value is gone. With keepsSelection true and the parent as listener, the bundle holds 1699900000000, the adapter is first seeded with 1700000000000 and then set to 1699900000000, and the dialog stays. With keepsSelection left out, the bundle holds no date and the dialog closes as it does today.

One limit remains: only a selection already stored in the adapter is kept. If the date picker itself is open when recreation happens, whatever is half chosen there is not covered, and how that picker behaves across recreation still has to be checked.

A test should recreate the fragment under a parent that implements CompletedDateSelectListener and check that the dialog remains, that the chosen date is intact, and that saving delivers it to the new parent instance. It should also pin the closing cases: the option omitted, a callback that is not the parent, and no callback at all. A second recreation in a row is worth including, since the restored date must be saved again from the adapter.

@@ -3,7 +3,8 @@
  * completion date. newInstance packs the flags and the current date into arguments. onCreate reads
  * the closing flag and resolves the callback, and onViewCreated seeds the adapter and the save
  * menu. Picking a date stores it in the adapter and refreshes the menu, and the save item hands
- * the status and date to the callback before dismissing.
+ * the status and date to the callback before dismissing. A dialog recreated by the system closes
+ * itself, unless the caller asked to keep the selection and the parent fragment is the listener.
  */
 package com.norrorix.atom.features.workorder.detail.info.completedate
 
@@ -43,11 +44,24 @@
 
         const val paramShowsDateTime = "showsDateTime"
 
+        const val paramKeepsSelection = "keepsSelection"
+
+        /**
+         * Key of the selected date in the saved instance state, not an argument.
+         */
+        private const val stateSelectedDate = "selectedDate"
+
+        /**
+         * Set keepsSelection to let the dialog stay open with its selected date when the system
+         * recreates it. It only takes effect when the parent fragment is the callback, because no
+         * other listener can be found again after the recreation.
+         */
         fun newInstance(
             isClosing: Boolean,
             currentCompletedDate: Date?,
             isAllTaskCompleted: Boolean,
             showsDateTime: Boolean = false,
+            keepsSelection: Boolean = false,
         ) = SetCompleteDateDialogFragment().apply {
             // The date travels as epoch milliseconds, or null when none is known; onViewCreated
             // reads it back with getLong, which yields 0 for null.
@@ -56,13 +70,15 @@
                 paramCompletedDate to currentCompletedDate?.time,
                 paramAllTaskCompleted to isAllTaskCompleted,
                 paramShowsDateTime to showsDateTime,
+                paramKeepsSelection to keepsSelection,
             )
         }
     }
 
     /**
      * May be set by the caller after newInstance; if it is left null, onCreate falls back to the
-     * parent fragment.
+     * parent fragment. A callback other than the parent fragment is lost when the dialog is
+     * recreated, so such a dialog always closes then.
      */
     var callback: CompletedDateSelectListener? = null
 
@@ -131,8 +147,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment is recreated with the saved instance, close it.
-        if (savedInstanceState != null) {
+        // The fragment is recreated with the saved instance, close it unless onSaveInstanceState
+        // kept a selection to continue with.
+        val restoredDate = savedInstanceState?.let { readSelectedDate(it) }
+        if (savedInstanceState != null && restoredDate == null) {
             dismiss()
             return
         }
@@ -145,8 +163,31 @@
             isAllTaskCompleted = requireArguments().getBoolean(paramAllTaskCompleted),
         )
 
+        // The kept selection replaces the date from the arguments.
+        restoredDate?.let { adapter.selectedDate = it }
+
         updateMenu()
     }
+
+    /**
+     * Keeps the selected date only when the recreated dialog can resume: the caller asked for it
+     * and the callback is the parent fragment, which onCreate finds again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!requireArguments().getBoolean(paramKeepsSelection)) return
+        if (callback == null || callback !== parentFragment) return
+
+        adapter.selectedDate?.let { outState.putLong(stateSelectedDate, it.time) }
+    }
+
+    /**
+     * Returns null when no selection was kept. The key is checked instead of the value, since
+     * dates up to 1970 are zero or negative.
+     */
+    private fun readSelectedDate(state: Bundle): Date? =
+        if (state.containsKey(stateSelectedDate)) Date(state.getLong(stateSelectedDate)) else null
 
     /**
      * Any menu item runs done, and the event is reported as handled.
